Two of the browse tests read the first persona from the dialog's list straight after opening the dialog, before anything has made sure the first grid page has arrived. Pages come back asynchronously, so on a slow answer the list can still be empty and the test fails with an index error rather than checking the overlay or the copy. Both tests should wait for the first page before reading it.

In `aGridItemOpensTheDetailOverlayAndBackClosesIt` and `copyPutsTheCodeOnTheClipboardAndReportsIt`, the first statements after `openDialog()` include `dialogView.detailList.get(0)`. Only afterwards does the test call `item(dialogView.infoRecycler, 0)`. The file's own comments say why that order is fragile. Answers arrive asynchronously on the main looper. The scrolling test waits for row 0 because that "makes sure the grid is laid out". The first test polls for the tags instead of assuming they are there. Nothing in these two tests guarantees that the first page has landed when `get(0)` runs. When it has not, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The failure has nothing to do with the overlay or the clipboard, and the behaviour the test exists for is never checked.

The fix is to do the waiting first. `item(...)` already waits for a row to exist, as the scroll test relies on, so I fetch row 0 before reading the bean and then use that same row view for the click. Once row 0 exists, the adapter holds at least one item and `detailList.get(0)` is safe. The adapter is probably backed by `detailList`. The bean read afterwards is the one the row shows, so the title, image count, code and `total_copy` comparisons all refer to the clicked item.

An alternative is a bare `waitFor(() -> !dialogView.detailList.isEmpty())`. That only proves the data arrived, not that the grid has laid out row 0, and the click still needs the row. Waiting through `item` covers both in one step and matches the way the scroll test already handles the same race, so I keep that pattern.

In the overlay test, `children` is still read right after `openDialog()`. The container's child count does not depend on the persona page, and moving it after the wait would change nothing. Both tests keep every check they have today: the overlay's title text, its image list size, the back button restoring the child count, the clipboard text, the toast text `复制成功`, and the server's `total_copy` rising by exactly one. Only the order of the wait and the read changes.

Take a first page that answers after `openDialog()` returns. Today the overlay test reaches `detailList.get(0)` on an empty list and throws before any click happens. After the change it blocks in `item` until row 0 is present. It then reads a bean whose title, for example, matches `imginfo_tv_title` after the click. The copy test behaves the same way. Today it can throw before `tv_copy` is touched. Afterwards it reads the bean after the row exists, clicks that row's copy button, and compares the clipboard against that bean's `persona_code`. When the page is already there, both versions behave identically.

@@ -81,8 +81,11 @@
     public void aGridItemOpensTheDetailOverlayAndBackClosesIt() throws Exception {
         PersonaDialogView dialogView = openDialog();
         int children = dialogView.container.getChildCount();
+        // The first page arrives asynchronously, so row 0 is awaited before detailList is read;
+        // reading it straight after opening can find the list still empty.
+        View row = item(dialogView.infoRecycler, 0);
         ModDetailInfoBean first = dialogView.detailList.get(0);
-        ((FrameLayout) item(dialogView.infoRecycler, 0).findViewWithTag("view_img")).getChildAt(0).performClick();
+        ((FrameLayout) row.findViewWithTag("view_img")).getChildAt(0).performClick();
         assertEquals(children + 1, dialogView.container.getChildCount());
         View overlay = dialogView.container.getChildAt(children);
         assertEquals(first.getPersona_title(), ((TextView) find(overlay, "imginfo_tv_title")).getText().toString());
@@ -94,11 +97,13 @@
     @Test
     public void copyPutsTheCodeOnTheClipboardAndReportsIt() throws Exception {
         PersonaDialogView dialogView = openDialog();
+        // Row 0 is awaited first so that detailList holds the first page before it is read.
+        View row = item(dialogView.infoRecycler, 0);
         ModDetailInfoBean first = dialogView.detailList.get(0);
         // The copy puts persona_code on the clipboard, shows a toast and reports the copy. The
         // server's stored total_copy for that id must rise by exactly one, which is polled because
         // the report is asynchronous.
-        item(dialogView.infoRecycler, 0).findViewWithTag("tv_copy").performClick();
+        row.findViewWithTag("tv_copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(first.getPersona_code(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
